A discovery config guarantees only one target on its ad arguments: "discovery". A screen that needs a further target, say one for its own placement, has to put it on the arguments object itself, and loses it as soon as the config is given different arguments. Let a discovery config carry extra targets of its own, set either while building it or afterwards, that reach its current arguments and any arguments that replace them, without being added twice. Configs that name no extra targets must behave exactly as they do today.

The config treats "discovery" as something it owns, not something the arguments happen to carry. `setSmartArgs` stores the new object and calls `addDiscoveryTarget`, which adds that target unless `containsTarget` already finds it. That is the right guarantee, but it is wired to a single constant. Any other target lives only on the `EasySmartArgs` instance the caller prepared, and the config has no memory of it.

Take a config built with arguments A, where the caller has put "home" on A by hand. A ends up with "home" and "discovery". Now the screen calls `setSmartArgs(B)` with fresh arguments. Under the present lines B receives "discovery" and nothing else, so "home" is silently gone. The discovery view requests ads with whatever `getSmartArgs()` returns, so the next request goes out without the placement target. If the config holds "home" itself, B gets both "discovery" and "home", with no extra work at the call site.

So the config needs its own set of targets, separate from the arguments. I keep them in a `LinkedHashSet` field, `mSmartTargets`. A set means naming the same target twice costs nothing, and the linked variant applies them in the order they were given, which keeps the resulting arguments predictable. The field is final and starts empty, so a config nobody extends has nothing to loop over, and `setSmartArgs` does for it just what it does now.

The null check and the `containsTarget` check are just as necessary for an extra target as for the fixed one, so I move them into `addTargetIfMissing`, which takes the target as a parameter. `addDiscoveryTarget` becomes a one-line call to it and keeps its name, so whatever calls it today goes on working. `setSmartArgs` still adds "discovery" first and then walks the kept targets through the same helper.

A new `addSmartTarget` on the config covers the case where the config already exists. It records the target and applies it straight away, so the caller does not have to set the same arguments again to make it take effect. If there are no arguments yet, the helper skips them and the target simply waits in the set: calling `addSmartTarget("home")` on an empty config and then `setSmartArgs(B)` leaves B with "discovery" followed by "home", assuming B had neither. Setting null arguments in between does not clear the set either. Adding a target does not by itself start a new ad request; it only changes what a later request will carry.

The builder gets a method of the same name that collects targets and returns the builder for chaining. In `_build` I copy them into the config before calling `setSmartArgs`, because that call is where they are applied; doing it the other way round would leave the first arguments without them. Each built config gets its own copy of the set, so a later `addSmartTarget` on one config does not leak into the set of the builder or of another config built from it. The return type is the concrete builder, but the setters inherited from the base builder probably return the base type, so callers will likely have to add targets before using those.

I considered having `setSmartArgs` copy every target from the old arguments to the new ones instead. That would need a way to list the targets of an `EasySmartArgs`, and it would also carry over targets that the caller meant only for the old arguments. Making the extra ones explicit on the config avoids guessing. I also leave out a way to take a target back: the arguments are shared with the caller, and the config could not tell whether a target on them came from itself or from the caller.

That sharing has a consequence worth stating. The header comment already says that the caller's instance gains "discovery" because it is stored by reference, and now it can gain the extra targets too. Arguments that have been replaced keep whatever was added to them, just as they keep "discovery" today, and one object handed to two configs collects the targets of both. I extend the header and the comment on the setter so this is not a surprise.

A test should pin down that targets given to the builder are on the arguments after building, that they also land on arguments set afterwards, and that a target already present is not added again. It should cover a target added before any arguments exist, and one added while arguments are in place. Finally, a config without extra targets should still give its arguments "discovery" alone. Whether `containsTarget` compares case-sensitively still has to be checked in `EasySmartArgs`, but whatever it does, the extra targets follow the same rule as the fixed one.

@@ -1,19 +1,28 @@
 /*
  * Discovery configuration that carries ad arguments. Whenever arguments are stored, by the
  * deprecated constructor, the setter or the Builder, the "discovery" target is added to them. The
- * arguments object is stored by reference, so the caller's instance gains that target.
+ * arguments object is stored by reference, so the caller's instance gains that target. Extra targets
+ * kept by the config are added in the same way, both to the current arguments and to any that
+ * replace them.
  */
 package com.gardenor.core.ads.discovery.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gardenor.core.ads.smart.models.EasySmartArgs;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EasyDiscoverySmartAdConfig extends EasyDiscoveryConfig
 {
     private static final String AD_TARGET_DISCOVERY = "discovery";
 
     private EasySmartArgs mSmartArgs;
+
+    // Kept apart from the arguments, so the extra targets outlive a call to setSmartArgs.
+    private final Set<String> mSmartTargets = new LinkedHashSet<>();
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -36,10 +45,15 @@
     ///////////////////////////////////////////////////////////////////////////
     private void addDiscoveryTarget()
     {
+        addTargetIfMissing(AD_TARGET_DISCOVERY);
+    }
+
+    private void addTargetIfMissing(String target)
+    {
         // Null arguments are skipped. The containsTarget check keeps repeated sets from adding the
         // target twice.
-        if (mSmartArgs != null && !mSmartArgs.containsTarget(AD_TARGET_DISCOVERY)) {
-            mSmartArgs.addTarget(AD_TARGET_DISCOVERY);
+        if (mSmartArgs != null && !mSmartArgs.containsTarget(target)) {
+            mSmartArgs.addTarget(target);
         }
     }
 
@@ -50,12 +64,26 @@
     }
 
     /**
-     * Adds the discovery target to the new arguments, so replacing them never drops it.
+     * Adds the discovery target and the extra targets of this config to the new arguments, so
+     * replacing them never drops any of these.
      */
     public void setSmartArgs(EasySmartArgs smartArgs)
     {
         mSmartArgs = smartArgs;
         addDiscoveryTarget();
+        for (String target : mSmartTargets) {
+            addTargetIfMissing(target);
+        }
+    }
+
+    /**
+     * Keeps an extra target in this config. It is added to the current arguments at once, and to
+     * any arguments set later.
+     */
+    public void addSmartTarget(@NonNull String target)
+    {
+        mSmartTargets.add(target);
+        addTargetIfMissing(target);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -64,6 +92,7 @@
     public static class Builder extends EasyDiscoveryConfig.Builder<EasyDiscoverySmartAdConfig>
     {
         protected EasySmartArgs smartArgs;
+        protected final Set<String> smartTargets = new LinkedHashSet<>();
 
         public static EasyDiscoverySmartAdConfig.Builder with(EasySmartArgs smartArgs)
         {
@@ -73,12 +102,24 @@
         }
 
         /**
-         * Goes through setSmartArgs so built configs also receive the discovery target.
+         * Adds an extra target that the built config keeps, see
+         * {@link EasyDiscoverySmartAdConfig#addSmartTarget(String)}.
+         */
+        public EasyDiscoverySmartAdConfig.Builder addSmartTarget(@NonNull String target)
+        {
+            smartTargets.add(target);
+            return this;
+        }
+
+        /**
+         * Goes through setSmartArgs so built configs also receive the discovery target. The extra
+         * targets are copied first, because setSmartArgs is what applies them.
          */
         @Override
         public EasyDiscoverySmartAdConfig _build()
         {
             EasyDiscoverySmartAdConfig config = new EasyDiscoverySmartAdConfig();
+            config.mSmartTargets.addAll(smartTargets);
             config.setSmartArgs(smartArgs);
             return config;
         }
